The meaning of a pressure level is spelled out three times: once for its color, once for its default label and once for its alternate-brand label. Nothing but care keeps the three in step, and a slip would show a level in one color under another level's name, with no error. Make the color and both labels of each level come from a single definition, so they cannot drift apart. Every level code, including unknown ones that are shown as relax, must give exactly the same color and label as today, for both brands.

The header comment promises that the lookups agree on which code means what. Today that promise is kept by hand. getLevelColor has a switch over level, and getLevelName has two more, one on each side of the BrandUtil.isAlternateBrand check. Each lists SEVERE, MODERATE and MILD again, and each has its own default for everything else. Nothing ties the press_mild_distribute color to the press_mild label except that matching cases are typed in two places.

The three copies are correct now, so this is not a bug in what the user sees. The weakness is in how the next change goes. Suppose someone adds a level between MILD and RELAX and extends two of the switches. The third still compiles, because its default accepts any int, and the new level gets the relax text on one brand only. The fallback that makes unknown codes harmless is the same thing that hides a forgotten case.

What I want is one place per level that holds its color, its label and its alternate label together. A private nested enum, LevelStyle, fits that well: four rows, each with the code and three resource ids. The constructor takes all four values, so a row with a missing color or a missing brand label does not compile. That is the guarantee the switches cannot give.

I considered keeping the switches and only moving the shared part out, for example by first normalizing an unknown code to RELAX. That would unify the fallback, but the three mappings would still be written separately. Int arrays indexed by the code would be shorter, yet they are parallel lists again, matched by position, and they need a bounds check for unknown codes. Turning PressureLevel itself into an enum would be the cleanest model on paper, but level is a public int field and items are constructed with an int rank elsewhere, so that would break working callers for no visible gain.

The rows keep an explicit code taken from the PressureLevel constants and do not rely on ordinal. The numbers 0 to 3 probably come from data produced outside this class, so their meaning must not depend on the order in which somebody happens to write the rows. With the code stated, reordering LevelStyle changes nothing.

The lookup is a small static method, of, which walks the rows and returns the one whose code equals the given level. If none matches it returns RELAX. This is the one remaining fallback, and the remark about unknown codes moves there from the color switch. Walking four rows for each lookup is cheap, and a map would only add setup for the same answer.

Take a level of 1. At present getLevelColor goes to the MODERATE case and yields R.color.press_moderate_distribute, and getLevelName yields R.string.press_moderate, or R.string.press_moderate_normezo when isAlternateBrand is true. Under the new lines of(1) finds the MODERATE row, whose color, label and alternateLabel are those same three ids. Now take a level of 7. Each switch falls into its default and yields press_relax_distribute and press_relax, or press_relax_normezo on the alternate brand. With the table no row has code 7, so of returns RELAX and the same ids come out. A level of -1 behaves just like 7 on both sides.

The row must not be stored on the item. Level is public and not final, so code elsewhere may assign it after construction, and a row picked in the constructor would then describe the old level. The present switches read level at the moment of the call, and calling of(level) inside each getter keeps that. It also avoids a new instance field, which matters if these items are ever written out by something that looks at fields; I think that is possible, since cache and report classes hold lists of them.

The brand check stays where it is, inside getLevelName and evaluated on each call. It would be tempting to let each row carry just one label, already chosen for the brand, but the rows are built once when the enum is initialized. The choice would then be fixed at whatever isAlternateBrand returned at that moment. Whether the brand can change while the process runs would have to be checked, and holding both labels in the row makes the question irrelevant.

The signatures and the ColorRes and StringRes annotations on the getters stay as they are, and both still return resource ids for the caller to resolve. The stress chart passes the color id to ColorUtils and the name id to context.getString, and it receives the same ids as before. LevelStyle is private, so no other code can begin to depend on it. I put the same resource annotations on its fields and constructor parameters, so that lint can catch a string id placed where the color belongs.

Some comments need attention along with the code. The header speaks of three lookups that agree, and it should now say why they agree. The remark in getLevelName describes two parallel sets with a shared mapping, which becomes two labels of one row. The PressureLevel documentation should tell whoever adds a code that a row is needed too, because an annotation with int constants cannot enforce it and a code without a row is quietly shown as relax. One table does not remove that risk, but it reduces it to a single omission that affects color and text alike.

A test should pin the full mapping before anything else: codes 0 to 3 for the color, for the label and for the alternate label, each against its expected resource id. It should add -1 and 4 as the nearest unknown codes on either side and expect the relax ids. One more case is worth having: construct an item with SEVERE, read its color, assign MILD to level, and expect press_mild_distribute on the next read. The label cases need control over what isAlternateBrand returns, probably through a static mock, while the color cases need nothing of the kind.

@@ -1,8 +1,8 @@
 /*
  * Pairs a pressure level with a value. It maps the level to a color resource and to a
  * brand-dependent string resource, and orders items by level code. Every level code outside
- * SEVERE, MODERATE and MILD is colored and named as RELAX, so the three lookups agree on which
- * code means what.
+ * SEVERE, MODERATE and MILD is colored and named as RELAX. The color and both labels of a level
+ * sit in one row of LevelStyle, so all lookups agree on which code means what.
  */
 package com.xiaomi.wearable.fitness.getter.daily.data;
 
@@ -21,6 +21,7 @@
 
     /**
      * Level codes for level, from 0 for SEVERE to 3 for RELAX. A lower code means higher pressure.
+     * A new code also needs a row in LevelStyle, otherwise it is shown as RELAX.
      */
     @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE,
             ElementType.TYPE_USE})
@@ -29,6 +30,43 @@
         int MODERATE = 1;
         int MILD = 2;
         int RELAX = 3;
+    }
+
+    /**
+     * The color and the labels of each level, one row per level code.
+     */
+    private enum LevelStyle {
+        SEVERE(PressureLevel.SEVERE, R.color.press_severe_distribute,
+                R.string.press_severe, R.string.press_severe_normezo),
+        MODERATE(PressureLevel.MODERATE, R.color.press_moderate_distribute,
+                R.string.press_moderate, R.string.press_moderate_normezo),
+        MILD(PressureLevel.MILD, R.color.press_mild_distribute,
+                R.string.press_mild, R.string.press_mild_normezo),
+        RELAX(PressureLevel.RELAX, R.color.press_relax_distribute,
+                R.string.press_relax, R.string.press_relax_normezo);
+
+        final int code;
+        @ColorRes final int color;
+        @StringRes final int label;
+        @StringRes final int alternateLabel;
+
+        LevelStyle(int code, @ColorRes int color, @StringRes int label,
+                @StringRes int alternateLabel) {
+            this.code = code;
+            this.color = color;
+            this.label = label;
+            this.alternateLabel = alternateLabel;
+        }
+
+        // Any unknown level code falls back to the relax row.
+        static LevelStyle of(int level) {
+            for (LevelStyle style : values()) {
+                if (style.code == level) {
+                    return style;
+                }
+            }
+            return RELAX;
+        }
     }
 
     @PressureLevel
@@ -46,24 +84,7 @@
      */
     @ColorRes
     public int getLevelColor() {
-        int colorId;
-        switch (level) {
-
-            case PressureLevel.SEVERE:
-                colorId = R.color.press_severe_distribute;
-                break;
-            case PressureLevel.MODERATE:
-                colorId = R.color.press_moderate_distribute;
-                break;
-            case PressureLevel.MILD:
-                colorId = R.color.press_mild_distribute;
-                break;
-            // Any unknown level code falls back to the relax color.
-            default:
-                colorId = R.color.press_relax_distribute;
-                break;
-        }
-        return colorId;
+        return LevelStyle.of(level).color;
     }
 
     @Override
@@ -76,38 +97,12 @@
     @StringRes
     public int getLevelName() {
         int resid;
-        // BrandUtil.isAlternateBrand picks between two parallel sets of labels. Both sets use the
-        // same level-to-label mapping, and both fall back to the relax label for unknown codes.
+        // BrandUtil.isAlternateBrand picks between the two labels in the row of the level. It is
+        // asked on every call, so the choice is never fixed in the table.
         if (!BrandUtil.isAlternateBrand()) {
-            switch (level) {
-                case PressureLevel.SEVERE:
-                    resid = R.string.press_severe;
-                    break;
-                case PressureLevel.MODERATE:
-                    resid = R.string.press_moderate;
-                    break;
-                case PressureLevel.MILD:
-                    resid = R.string.press_mild;
-                    break;
-                default:
-                    resid = R.string.press_relax;
-                    break;
-            }
+            resid = LevelStyle.of(level).label;
         } else {
-            switch (level) {
-                case PressureLevel.SEVERE:
-                    resid = R.string.press_severe_normezo;
-                    break;
-                case PressureLevel.MODERATE:
-                    resid = R.string.press_moderate_normezo;
-                    break;
-                case PressureLevel.MILD:
-                    resid = R.string.press_mild_normezo;
-                    break;
-                default:
-                    resid = R.string.press_relax_normezo;
-                    break;
-            }
+            resid = LevelStyle.of(level).alternateLabel;
         }
 
         return resid;
